A grid tile keeps its camera track feeding the video renderer after the tile leaves the window, for example when it scrolls out of the grid or the grid is torn down. Off-screen tiles keep taking frames and the track keeps holding a reference to the view. A detached tile should stop rendering, and it should show the same video again if it comes back without being rebound.

The tile attaches video in one place. `switchVideoRenderer` looks up the camera publication, takes its track when the caller says it is subscribed, and passes the old and new tracks to `LivekitRoomConfig.switchTrack`, which probably moves the renderer sink from one to the other. The result is kept in `videoTrack`. Nothing ever releases that sink except a later call to `switchVideoRenderer`. The tile is the item view of a recycler holder, so it goes in and out of the window often. A tile scrolled off, parked in the recycler's cache, or left behind when the grid goes away stays registered as a sink on a live remote track. It keeps receiving and drawing frames nobody sees, and the track keeps the view reachable.

The window lifecycle is the right signal because it is the only thing that knows the tile left the screen. On `onDetachedFromWindow` I hand the renderer back with `switchTrack(renderer, videoTrack, null)`. That is the same call the file already makes to show the avatar, and it already accepts null on both sides. Attaching again needs more care. The recycler can put a cached view back without calling `show`, and then the picture must come back on its own. So the track let go of is kept in a separate `detachedTrack`, and `onAttachedToWindow` switches it back in. I chose not to re-query the participant on attach: the tile does not hold the participant, and which track to show is the grid's decision.

The hard case is a rebind between detach and attach, since the recycler binds before it attaches. If `show` or the grid calls `switchVideoRenderer` in that window, its answer must win. So that method clears `detachedTrack`, and attach restores only while `videoTrack` is still null. If the rebind picks a track, it is attached right away and attach does nothing. If the rebind picks no track, nothing stale is brought back. `isRendererPrepared` needs no change. A non-null `detachedTrack` can only come from a track that has already been through the prepare branch, so the mirroring choice holds. While detached, `videoTrack` is null, so a click would open full screen with no track. A detached view cannot be clicked, though. Visibility is left alone, so the tile still shows the renderer, not the avatar, when it comes back.

Example: a tile shows remote camera track T and scrolls off. Today T keeps the renderer as a sink, and `videoTrack` stays T indefinitely. With the fix, detach leaves `videoTrack` null and `detachedTrack` T with the sink removed. When the tile is scrolled back from the cache, T is switched in again. Second example: the same detached tile is rebound to a member without a camera. `switchVideoRenderer(p, false)` leaves `videoTrack` null and clears `detachedTrack`, so attach shows the avatar and does not revive T.

A test should pin down the sink count on a track across detach and attach, restoration without a rebind, and the rebind-while-detached case in both directions.

@@ -37,9 +37,29 @@
     private ConnectionQualityView qualityView;
     private VideoTrack videoTrack;
     private boolean isRendererPrepared;
+    // The track let go of when the tile left the window, to show again if it comes back unchanged.
+    private VideoTrack detachedTrack;
 
     public LivekitRoomMemberView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Unless the tile was given something else to show while it was away.
+        if (detachedTrack != null && videoTrack == null) {
+            videoTrack = LivekitRoomConfig.switchTrack(renderer, null, detachedTrack);
+        }
+        detachedTrack = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile out of the window must not keep taking frames from the track.
+        detachedTrack = videoTrack;
+        videoTrack = LivekitRoomConfig.switchTrack(renderer, videoTrack, null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,6 +104,8 @@
         }
 
         videoTrack = LivekitRoomConfig.switchTrack(renderer, videoTrack, next);
+        // What the tile shows is decided here now, not by what it held before leaving the window.
+        detachedTrack = null;
 
         renderer.setVisibility(next == null ? GONE : VISIBLE);
         iconView.setVisibility(next == null ? VISIBLE : GONE);
